Slots can be filled through placeAsset, but there is no proper way to empty one again. The only workaround is to place a null slot. That enlarges the array just to write a null into it: an empty array with the name "11" comes back with four nulls. For the single-slot types it leaves a one-element array holding null.

Callers need a way to empty exactly the slot that placing would fill, for the same type code, name and default id, without the array ever growing. The rules for choosing a slot should stay in one place, so placing and emptying cannot drift apart.

Today placeAsset does two jobs in one switch. It sorts the type code into one of three groups, and then it writes into the array. An unknown code or the second group of types writes at defaultId, after growSlots has made room. The first group maps the two-digit name to slot 0 to 3, and any other name leaves the array alone. Every remaining known type throws the old array away and returns a new one-element array.

Nothing in the class undoes a placement. A caller who wants a slot gone can only call placeAsset with a null newSlot. That works, but it has side effects.

Take a first-group type, an empty array and the name "11". placeAsset with a null slot calls growSlots(slots, 3). That gives a length 4 array, and the result is four nulls. The array now claims room for four slots when none ever held anything.

The second group has the same problem. A length 2 array with defaultId 5 comes back as length 6, with every new position null. For the remaining known types the result is new AssetSlots[] {null}, a one-element array whose only entry is empty. It is not an empty array.

So clearing by placing null works in the loose sense, but it can leave the array larger than it was. That is an awkward thing to rely on.

What I want is a companion to placeAsset. It takes the same type, array, name and defaultId and empties the slot placeAsset would have filled. It never calls growSlots. A position past the end of the array is already empty, so the array comes back as it was.

With a first-group type, an empty array and "11", the new call returns the same empty array. With a length 2 array and defaultId 5 it returns the same length 2 array, untouched. With a length 4 array, a first-group type and "01", it nulls index 2 and returns that same array. It writes into the passed array just as placeAsset does when no growth is needed, so callers keep the returned value as they already must.

The single-slot types need a decision. placeAsset keeps only the latest slot for them and drops earlier entries. Emptying that one slot therefore means nothing is left, and I return an empty array rather than {null}. I prefer that over nulling index 0 in place. The array for these types only ever holds what placeAsset put there, and an empty result says plainly that there is nothing. A later placeAsset on that empty array replaces it anyway, through the same default branch.

The obvious way to write this is to copy the switch from placeAsset. I don't want that. The case list has seventeen labels, and two copies would drift the first time someone adds a new AssetType to one of the groups. Instead I pull the grouping into a private helper that turns the type code into a small private enum with three values, NAMED, INDEXED and SINGLE. An unknown code maps to INDEXED, which is what placeAsset does today through its early return.

I considered returning a plain int index with sentinels, such as -1 for "no slot". But defaultId is any int the caller passes, so no sentinel is safe from colliding with it. The enum avoids that. The name-to-slot mapping also moves into its own helper that returns 0 to 3, or -1 for any other name. There, -1 cannot collide, because the name is a string and not an index.

placeAsset then switches on the group. NAMED looks up the index and, only when it is not negative, grows and stores as before. INDEXED keeps its growSlots call and its defaultId < slots.length check exactly as they are. SINGLE keeps the one-element array and its comment about dropping earlier entries.

Behaviour should not move at all. A null assetName still throws for first-group types, because the string switch now sits in the helper and is reached only from the NAMED branch, just as the old inner switch was. A negative defaultId still reaches slots[defaultId] in placeAsset, because the growth and the bounds check are unchanged. For the new clearing call I check index >= 0 as well as index < slots.length. A negative id or an unmatched name simply leaves the array as it came in. Failing on a request to empty something that cannot exist would be odd.

The javadoc on placeAsset stays true as written, since the group rules and the "01" to index 2 example are unchanged. The class comment at the top describes only placing and growing, so I add a sentence about emptying without enlarging. The new method gets its own comment about the empty-array result for single-slot types and about never growing. The mapping helper's comment spells out all four names, so the rule is written next to the code that applies it.

A test should place and then clear, for one type in each group, and check that the returned array keeps its length and has null at the placed index. For the single-slot types it should check that the result is an empty array. It should also pin the non-growing cases: an empty array with "11" stays empty, and length 2 with defaultId 5 stays length 2. A name such as "22" for a first-group type, and a negative defaultId, should both return the same array unchanged. Existing placeAsset tests should pass unmodified, including an unknown type code landing at defaultId and "01" landing at index 2.

@@ -2,7 +2,8 @@
  * Pairs a path with an Asset, loading and parsing one from the path when none is supplied, and
  * places such slots into an array chosen by an asset type code. placeAsset may return a different,
  * larger or replaced array than the one passed in, so callers must keep the returned value.
- * growSlots does the enlarging, padding new positions with null.
+ * growSlots does the enlarging, padding new positions with null. clearAsset empties the slot that
+ * placeAsset would fill for the same arguments, without ever enlarging the array.
  */
 package app.media.scale;
 
@@ -16,6 +17,13 @@
 public class AssetSlots {
     public String assetPath;
     public Asset asset;
+
+    /** How a type code chooses its slot: by two-digit name, at defaultId, or as the only slot. */
+    private enum SlotRule {
+        NAMED,
+        INDEXED,
+        SINGLE
+    }
 
     /**
      * A null urlToAsset makes the constructor build the asset from path through loadAsset, so the
@@ -35,52 +43,16 @@
      * array unchanged. Remaining known types discard the existing slots.
      */
     public static AssetSlots[] placeAsset(int type, AssetSlots[] slots, AssetSlots newSlot, String assetName, int defaultId) {
-        AssetType assetType = AssetType.fromCode(type);
-        if (assetType == null) {
-            slots = growSlots(slots, defaultId);
-            if (defaultId < slots.length) {
-                slots[defaultId] = newSlot;
-            }
-            return slots;
-        }
-        switch (assetType) {
-            case LIVE_LOGO:
-            case LIVE_TITLE:
-            case LIVE_VIGNETTE:
-            case KEY_FRAME:
-            case HORIZON:
-            case LIVE_STAMP:
-            case WATERMARK:
-            case WATERMARK_VIDEO:
-            case SCREEN_PROTECTOR:
-            case POST_WATERMARK_VIDEO:
-            case LIVE_ANIMOJI:
+        switch (ruleFor(type)) {
+            case NAMED:
                 // the two-digit name picks one of four fixed slots
-                switch (assetName) {
-                    case "00":
-                        slots = growSlots(slots, 0);
-                        slots[0] = newSlot;
-                        break;
-                    case "10":
-                        slots = growSlots(slots, 1);
-                        slots[1] = newSlot;
-                        break;
-                    case "01":
-                        slots = growSlots(slots, 2);
-                        slots[2] = newSlot;
-                        break;
-                    case "11":
-                        slots = growSlots(slots, 3);
-                        slots[3] = newSlot;
-                        break;
+                int named = namedSlotIndex(assetName);
+                if (named >= 0) {
+                    slots = growSlots(slots, named);
+                    slots[named] = newSlot;
                 }
                 break;
-            case FRAME:
-            case MAP_SNAPSHOT_PIP:
-            case MAP_SNAPSHOT_CENTER:
-            case FREEZE:
-            case LIVE_PREVIEW:
-            case LIVE_BACKGROUND:
+            case INDEXED:
                 slots = growSlots(slots, defaultId);
                 if (defaultId < slots.length) {
                     slots[defaultId] = newSlot;
@@ -90,6 +62,30 @@
                 // Earlier entries are dropped here, not kept alongside the new slot.
                 slots = new AssetSlots[] {newSlot};
                 break;
+        }
+        return slots;
+    }
+
+    /**
+     * Empties the slot that placeAsset would fill for the same type, name and defaultId, and returns
+     * the array to keep. The array is never enlarged: a slot beyond its end is already empty, and
+     * the array comes back unchanged, as it does for a first group name other than the four.
+     * The remaining known types hold only the latest slot, so for them the result is an empty array.
+     */
+    public static AssetSlots[] clearAsset(int type, AssetSlots[] slots, String assetName, int defaultId) {
+        int index;
+        switch (ruleFor(type)) {
+            case NAMED:
+                index = namedSlotIndex(assetName);
+                break;
+            case INDEXED:
+                index = defaultId;
+                break;
+            default:
+                return new AssetSlots[0];
+        }
+        if (index >= 0 && index < slots.length) {
+            slots[index] = null;
         }
         return slots;
     }
@@ -119,4 +115,57 @@
         asset.parse(1);
         return asset;
     }
+
+    /**
+     * An unknown type code counts as INDEXED, like the second group; the first group is NAMED and
+     * the remaining known types are SINGLE.
+     */
+    private static SlotRule ruleFor(int type) {
+        AssetType assetType = AssetType.fromCode(type);
+        if (assetType == null) {
+            return SlotRule.INDEXED;
+        }
+        switch (assetType) {
+            case LIVE_LOGO:
+            case LIVE_TITLE:
+            case LIVE_VIGNETTE:
+            case KEY_FRAME:
+            case HORIZON:
+            case LIVE_STAMP:
+            case WATERMARK:
+            case WATERMARK_VIDEO:
+            case SCREEN_PROTECTOR:
+            case POST_WATERMARK_VIDEO:
+            case LIVE_ANIMOJI:
+                return SlotRule.NAMED;
+            case FRAME:
+            case MAP_SNAPSHOT_PIP:
+            case MAP_SNAPSHOT_CENTER:
+            case FREEZE:
+            case LIVE_PREVIEW:
+            case LIVE_BACKGROUND:
+                return SlotRule.INDEXED;
+            default:
+                return SlotRule.SINGLE;
+        }
+    }
+
+    /**
+     * Maps a first group name to its fixed slot, "00" to 0, "10" to 1, "01" to 2 and "11" to 3,
+     * and any other name to -1.
+     */
+    private static int namedSlotIndex(String assetName) {
+        switch (assetName) {
+            case "00":
+                return 0;
+            case "10":
+                return 1;
+            case "01":
+                return 2;
+            case "11":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
